In the album's edit mode, files can only be picked one tap at a time or all at once. The page groups its files under a date header per day, yet nothing lets a user act on a day as a unit, so clearing out one busy day means tapping every picture in it.

In edit mode, a long press on a file should select every file of that day, or unselect them all if the whole day is already selected. The host screen must hear about the new selection just as it does after a tap. Outside edit mode nothing should change.

The page presents files by day, but its selection knows nothing about days. In edit mode `onItemClick` flips `isSelected` on the one file that was tapped, redraws the grid and tells the host through `updateSelectCount`. The class comment mentions the only other route, the select-all broadcast that the adapter follows by itself. Between one file and all files there is no middle step, although a day is the obvious one.

The gesture is free. `onCreateView` registers a click listener on the grid and no long-click listener, so holding a finger on a picture means nothing special today. On the platform grid, a long press that nobody handles still ends as an ordinary tap when the finger lifts, and I want to keep that wherever the new gesture does not apply.

A tap on the date header would be the other natural gesture. I decide against it because headers have no item: the click handler drops any position whose item is not a `LuLocalFileModel`. Getting from a header to its day would depend on how the grid library lays out and reports headers. A long press on a file starts from a file the fragment already knows how to resolve, so it rests on the same lookup as a tap.

The fragment then needs to know which day a file belongs to. While reading rows it has `createTime` in hand and requires at least ten characters, because the headers need a "yyyy-MM-dd ..." time. After that the value goes into the `LuLocalFileModel` constructor and the fragment keeps nothing of it. I prefer to remember the day at that point, so that selection does not depend on what the model exposes or how it stores the time.

So the fragment keeps a map from file to day beside `mFiles`. I key it by object identity. The objects in `mFiles` are the ones handed to the adapter through `setList`, and a tap already relies on flipping a flag on the object the grid returns. Identity also avoids any question about how the model compares itself, or whether a changed flag could disturb a hash lookup.

The map has to change together with the list. `reloadData` clears and refills `mFiles` inside a `synchronized` block, and the map is cleared and refilled in that same block. The lookup for a day takes the same lock. A file that disappears on reload therefore takes its day entry with it, and no stale objects pile up.

Extracting the day and validating the time are really one question, so one small helper answers both: it returns the first ten characters, or null when the time is missing or shorter than that. Row filtering stays equivalent. A row with time "2024-05" has seven characters, fails the length check today and is skipped with a log line; under the new code the helper returns null and the row is skipped with the same log line. A row with "2024-05-02 08:15:00" is listed in both cases, and now also carries the day "2024-05-02".

The toggle rule needs care when a day is partly selected. Copying the new state of the pressed file to the whole day would be simple, but holding a file that is already selected in a half-selected day would then wipe out the rest of the choice. I let the day as a whole decide: if any of its files is unselected, all become selected, and only a fully selected day is unselected. Holding the same picture twice in a day that is not yet fully selected then always ends with the day cleared.

Take a page with three files from 2024-05-02 and one from 2024-05-01, in edit mode, with one of the three selected. Today, holding another of the three and letting go counts as a tap, so two files are selected and the host gets `updateSelectCount(true, false)`. With the new behaviour all three are selected and the host again gets `updateSelectCount(true, false)`, because the older file is still unselected. A second long press on that day clears the three, and the host gets `updateSelectCount(true, true)`. If the page held only those three files, the first long press would give `updateSelectCount(false, false)`.

The host needs no new callback. The two flags already describe the selection as a whole and not the gesture behind it, and the album activity implements this interface, so another method on it would force a change there. Tap and long press share one private method that refreshes the grid and reports the flags, which keeps the two from drifting apart. The comment on `updateSelectCount` says it follows a tap, so it has to mention the long press too.

The return value of the long-press handler matters. In edit mode on a file it returns true, so the release does not also arrive as a tap and flip the pressed file back. Outside edit mode, or on a position without a file, it returns false and the release is still delivered as a tap. A slow press on a picture outside edit mode therefore still leads to `willPlayFile`.

Interaction with select-all needs no extra state. The rule reads `isSelected` from the files at the moment of the press and remembers nothing about earlier gestures, so it should follow whatever the adapter does on a select-all broadcast. That assumes the adapter sets the same flag on the same objects, which is probably so, since a tap changes only that flag before asking `hasSelectAll` and `hasSelectAny`.

The cost is small. A long press walks the page's list once to collect the day and then twice over that day's files, all in memory with no database read. Keeping a separate list per day would save the walk but add a second structure to hold in step with the sorted one, which is not worth it for a gesture made by hand.

A test should pin down the partly selected day becoming fully selected, the fully selected day becoming clear, and files of neighbouring days staying untouched. It should check that the host hears exactly one `updateSelectCount` per long press, and that outside edit mode the handler returns false and changes no flag. A case with a too-short time should confirm that such rows are still left out. On a device, it still has to be checked that the grid view delivers long-press positions the same way it delivers tap positions.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import object.p2pipcam.bean.CameraParamsBean;
 import object.p2pipcam.utils.DatabaseUtil;
@@ -23,14 +25,16 @@
  * One page of the local album: the device's pictures, videos or downloads (fileType, one of the
  * LuLocalFileModel types) as a two-column grid with a date header per day, newest first. The files
  * are the rows the app recorded in the database for the device; the grid adapter follows the
- * album's edit and select-all broadcasts by itself.
+ * album's edit and select-all broadcasts by itself. In edit mode a tap selects or unselects one
+ * file, a long press every file of the same day.
  */
-public class LuAlbumFragment extends LuBasicFragment implements AdapterView.OnItemClickListener {
+public class LuAlbumFragment extends LuBasicFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public interface LuAlbumFragmentCallback {
         /**
-         * Sent after a tap changed the selection in edit mode. disable: not every file is
-         * selected; hand: no file is selected.
+         * Sent after a tap or a long press changed the selection in edit mode. disable: not every
+         * file is selected; hand: no file is selected.
          */
         void updateSelectCount(boolean disable, boolean hand);
 
@@ -43,6 +47,10 @@
     private LuAlbumFragmentCallback mInterface = null;
 
     private final List<LuLocalFileModel> mFiles = new ArrayList<LuLocalFileModel>();
+    // The day ("yyyy-MM-dd") of each file in mFiles, by object: the adapter shows these very
+    // objects. Changed together with mFiles and under its lock.
+    private final Map<LuLocalFileModel, String> mFileDays =
+            new IdentityHashMap<LuLocalFileModel, String>();
     private sghGridView mGridView = null;
     private LuGridAdapter mAdapter = null;
 
@@ -65,6 +73,7 @@
         mAdapter = new LuGridAdapter(context, mGridView);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
 
         reloadData();
         return mGridView;
@@ -91,6 +100,7 @@
         }
 
         List<LuLocalFileModel> files = new ArrayList<LuLocalFileModel>();
+        Map<LuLocalFileModel, String> days = new IdentityHashMap<LuLocalFileModel, String>();
         String devid = (mDevice != null) ? mDevice.getDid() : null;
         if (devid != null) {
             DatabaseUtil dbHelper = new DatabaseUtil(context);
@@ -110,11 +120,14 @@
                     String path = cursor.getString(pathIndex);
                     String createTime = cursor.getString(timeIndex);
                     // The headers need a "yyyy-MM-dd ..." time; other rows are left out.
-                    if (path == null || createTime == null || createTime.length() < 10) {
+                    String day = getDayOfTime(createTime);
+                    if (path == null || day == null) {
                         LuLog.e(TAG, "skip file " + path + " time " + createTime);
                         continue;
                     }
-                    files.add(new LuLocalFileModel(path, devid, fileType, createTime));
+                    LuLocalFileModel file = new LuLocalFileModel(path, devid, fileType, createTime);
+                    files.add(file);
+                    days.put(file, day);
                 }
                 cursor.close();
             }
@@ -125,6 +138,8 @@
         synchronized (mFiles) {
             mFiles.clear();
             mFiles.addAll(files);
+            mFileDays.clear();
+            mFileDays.putAll(days);
         }
         if (mAdapter != null) {
             mAdapter.setList(files);
@@ -150,20 +165,78 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Headers and empty cells have no item.
-        Object item = parent.getItemAtPosition(position);
-        if (!(item instanceof LuLocalFileModel) || mAdapter == null) {
+        LuLocalFileModel file = getFileAt(parent, position);
+        if (file == null || mAdapter == null) {
             return;
         }
-        LuLocalFileModel file = (LuLocalFileModel) item;
         if (mAdapter.mIsEdit) {
             file.isSelected = !file.isSelected;
-            mAdapter.notifyDataSetChanged();
-            if (mInterface != null) {
-                mInterface.updateSelectCount(!mAdapter.hasSelectAll(), !mAdapter.hasSelectAny());
-            }
+            reportSelectionChange();
         } else if (mInterface != null) {
             mInterface.willPlayFile(file);
         }
     }
+
+    /**
+     * In edit mode, selects every file of the pressed file's day; a day that is already selected
+     * as a whole is unselected instead.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        LuLocalFileModel file = getFileAt(parent, position);
+        if (file == null || mAdapter == null || !mAdapter.mIsEdit) {
+            // Not handled here, so the release still counts as a tap.
+            return false;
+        }
+
+        List<LuLocalFileModel> dayFiles = getFilesOfSameDay(file);
+        boolean select = false;
+        for (LuLocalFileModel dayFile : dayFiles) {
+            if (!dayFile.isSelected) {
+                select = true;
+                break;
+            }
+        }
+        for (LuLocalFileModel dayFile : dayFiles) {
+            dayFile.isSelected = select;
+        }
+        reportSelectionChange();
+        return true;
+    }
+
+    /** The file shown at a grid position, or null: headers and empty cells have no item. */
+    private LuLocalFileModel getFileAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return (item instanceof LuLocalFileModel) ? (LuLocalFileModel) item : null;
+    }
+
+    /** All files of the page from the day of the given file, itself included. */
+    private List<LuLocalFileModel> getFilesOfSameDay(LuLocalFileModel file) {
+        List<LuLocalFileModel> dayFiles = new ArrayList<LuLocalFileModel>();
+        synchronized (mFiles) {
+            String day = mFileDays.get(file);
+            for (LuLocalFileModel other : mFiles) {
+                if (mFileDays.get(other).equals(day)) {
+                    dayFiles.add(other);
+                }
+            }
+        }
+        return dayFiles;
+    }
+
+    /** The "yyyy-MM-dd" part of a creation time, or null if the time is too short to have one. */
+    private static String getDayOfTime(String createTime) {
+        if (createTime == null || createTime.length() < 10) {
+            return null;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    /** Redraws the grid after a selection change and tells the host about it. */
+    private void reportSelectionChange() {
+        mAdapter.notifyDataSetChanged();
+        if (mInterface != null) {
+            mInterface.updateSelectCount(!mAdapter.hasSelectAll(), !mAdapter.hasSelectAny());
+        }
+    }
 }
